When binding the level-booster view fails, the error often doesn't say which view is at fault. If a child, or the root itself, has the wrong type, a bare cast failure mentions only two classes. If a missing child's id has no resource name, the name lookup fails and hides the missing-view error. Wrong-type failures should stay ClassCastExceptions but say which view is wrong, what it is and what was expected. A missing view should always give the missing-view error, showing the raw id when no name exists. Check order and successful binding should not change.

bind looks up five children one after another, storing each id in a local before the search, and casts every result to the type it needs. When a lookup returns null, control leaves the labeled block and a NullPointerException names the id that was being sought. That path is helpful as long as the id has a name. The other two ways of failing are much less helpful, and those are what I want to improve.

The first is a view that exists but has the wrong type. The cast sits directly on the findChildViewById result, so the failure is whatever the runtime says about two classes. It says nothing about the id. That matters most for a plain container type: if someone changes the element in the layout, the message mentions LinearLayoutCompat but not loyalty_level_booster_container, and the reader has to go from the stack trace back to the lookup. The root cast in the return statement has the same flaw, and there it isn't even clear from the message that the root is the culprit.

The second is the name lookup in the missing-view path. getResourceName throws Resources.NotFoundException when the resources don't know the id. That exception escapes before the NullPointerException is built, so a report about a missing child turns into a report about a resource lookup. The id is already in hand at that point, so printing it raw is better than losing the message.

Take a container declared as a plain LinearLayout. Under the present lines the cast throws a ClassCastException mentioning android.widget.LinearLayout and LinearLayoutCompat and no id. Under the new lines it is still a ClassCastException, but its text starts with "View with ID: ", gives the full resource name ending in loyalty_level_booster_container, and then says it has type android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat. For the other case, suppose the footer is absent and its id is 0x7f0a0123 with no name in the view's resources. Today a Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I put the type check in one small generic helper, findTyped, that takes the class to expect and returns null when nothing is found. The nested null checks therefore keep working as they are, and the id local still holds the right value when the block is left. Class.cast passes null through, so the helper needs no separate branch for that. I leave its type parameter unbounded because the lookups need only a class to test against, and I don't want to demand more of SectionView than the present cast does.

An alternative is to wrap the whole block in a catch for ClassCastException and rethrow with the id. I decide against it: the id local would still name the last child when the root cast fails, so the error would blame the body for a bad root. It would also have to recover the class names from the runtime's own text. Checking before casting gives me the actual view and the expected class directly. Flattening the nested ifs is tempting too, but it serves neither failure.

I keep the exception types on purpose. A wrong type is a ClassCastException now and stays one, and a missing view stays a NullPointerException with the same text whenever the name resolves. The one type that does change is the unnamed id case, where NotFoundException gives way to the missing-view error, which is the point of the work. The level-booster view holder and an inflate listener both depend on this binding, and the listener calls bind on an already inflated view; since the signature and the successful result are the same, neither needs touching.

Order deserves some care. Each child is checked for type at its own lookup, as the casts do today, so a wrongly typed section is still reported before a missing footer. The root check stays after all five lookups, just ahead of the constructor call. If I moved it to the top, a view with both a wrong root and a missing child would start failing differently, and nothing here calls for that.

The new text is only built on failure. findTyped resolves the resource name after it has found a mismatch, so a normal bind does one isInstance test per child and never asks for a name. The comments need attention as well: the one about the container cast, the one about the root cast and the one about getResourceName all describe behaviour that shifts slightly, so I reword them to match.

A test should pin down four things: a wrongly typed child gives a ClassCastException containing its id name and both class names; a wrong root with all children present gives one that begins with "Root view"; a missing child with a known name keeps today's message exactly; and a missing child whose name can't be resolved gives the NullPointerException with the id in hex. A case with a wrongly typed section and no footer is also worth having, because it fixes the order.

@@ -2,14 +2,17 @@
  * Binds the level-booster view: bind requires five children to be found and keeps the header, body
  * and footer sections plus the ConstraintLayout root as fields. Each lookup assigns id before
  * searching, so a failure reports the first missing view in the order section, container, footer,
- * header, body.
+ * header, body. A child of the wrong type fails at its own lookup, and a root of the wrong type
+ * after all five, with a ClassCastException that says which view it was and both types.
  */
 package com.quanerex.android.home_mp_components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,27 +73,30 @@
             // Example: if both the header and the body are absent, the error names
             // loyalty_level_booster_header_widget, because the header is checked first.
             id = ViewIds.loyalty_home_mp_section;
-            SectionView loyaltyHomeMpSection = (SectionView) ViewBindings.findChildViewById(rootView, id);
+            SectionView loyaltyHomeMpSection = findTyped(rootView, id, SectionView.class);
             if (loyaltyHomeMpSection != null) {
                 id = ViewIds.loyalty_level_booster_container;
-                // A view found under this id that is not a LinearLayoutCompat throws
-                // ClassCastException, not the missing-view error.
-                LinearLayoutCompat loyaltyLevelBoosterContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                // A view found under this id that is not a LinearLayoutCompat throws a
+                // ClassCastException naming the id, not the missing-view error.
+                LinearLayoutCompat loyaltyLevelBoosterContainer = findTyped(rootView, id, LinearLayoutCompat.class);
                 if (loyaltyLevelBoosterContainer != null) {
                     id = ViewIds.loyalty_level_booster_footer;
-                    LoyaltyLevelBoosterFooterSection footerSection = (LoyaltyLevelBoosterFooterSection) ViewBindings.findChildViewById(rootView, id);
+                    LoyaltyLevelBoosterFooterSection footerSection = findTyped(rootView, id, LoyaltyLevelBoosterFooterSection.class);
                     if (footerSection != null) {
                         // The header's id is loyalty_level_booster_header_widget, while the body's
                         // below is loyalty_level_booster_widget; renaming either in the layout
                         // means changing it here too.
                         id = ViewIds.loyalty_level_booster_header_widget;
-                        LoyaltyLevelBoosterHeaderSection headerSection = (LoyaltyLevelBoosterHeaderSection) ViewBindings.findChildViewById(rootView, id);
+                        LoyaltyLevelBoosterHeaderSection headerSection = findTyped(rootView, id, LoyaltyLevelBoosterHeaderSection.class);
                         if (headerSection != null) {
                             id = ViewIds.loyalty_level_booster_widget;
-                            LoyaltyLevelBoosterBodySection bodySection = (LoyaltyLevelBoosterBodySection) ViewBindings.findChildViewById(rootView, id);
+                            LoyaltyLevelBoosterBodySection bodySection = findTyped(rootView, id, LoyaltyLevelBoosterBodySection.class);
                             if (bodySection != null) {
-                                // Only reached once all five lookups have succeeded; the root cast
-                                // to ConstraintLayout happens here, after the child checks.
+                                // Only reached once all five lookups have succeeded; the root is
+                                // checked to be a ConstraintLayout here, after the child checks.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw wrongType("Root view", rootView, ConstraintLayout.class);
+                                }
                                 return new LoyaltyLevelBoosterViewBinding((ConstraintLayout) rootView,
                                         loyaltyHomeMpSection, loyaltyLevelBoosterContainer, footerSection,
                                         headerSection, bodySection);
@@ -102,9 +108,35 @@
             // Leaves the labeled block when any lookup returned null, skipping the return.
             break missingId;
         }
-        // getResourceName resolves the stored id to its name and throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so that bind can report it as missing.
+    @Nullable
+    private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(describeId(rootView, id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(description + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    // Falls back to the id in hex if these resources do not know it, so that the failed name
+    // lookup does not replace the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
